The sound pack tests check less than they appear to. The shipped silent pack is promised to hold one entry per sound, but only BZZT is ever played, so any other sound could map to a wrong clip, or to none, without a failure. The MediaLoader test counts the packs that survive a list naming a missing guide, but never checks which pack survived. Extend the tests so every sound in the shipped pack is played and checked, and the pack that MediaLoader keeps is confirmed to be the shipped "Silent" one.

The first test builds a SoundPackReader whose loadClip returns a recording AudioClip. It feeds that reader the shipped media/sounds/silent.xml, reads a SoundPack and checks the name "Silent" and that the size equals Sounds.values().length. It then plays only Sounds.BZZT and checks that one play was recorded and that its path ends with media/sounds/silence.wav. The size check shows there are enough entries, but not that each one is wired to a clip that plays. If a second sound pointed at a misspelled file, or at nothing, this test would still pass.

The second test writes a soundpacks.mdat listing "missing.xml" and then "silent.xml" into a temporary media/sounds folder. It puts that folder ahead of the compiled classes in a fresh URLClassLoader and calls MediaLoader's loadSoundPacks reflectively. The only assertion is that getSoundPacks(false) returns an array of length 1. A loader that kept a placeholder for the missing guide and dropped the real one would also give a count of one, so the test cannot tell the right outcome from the wrong one.

For the first gap I want a second test that plays every Sounds value against the shipped pack. It should check that each play was recorded and that each recorded path ends with media/sounds/silence.wav. The recording reader and the read of silent.xml would then be needed twice, so I move them into a private helper, readShippedPack, that takes the list to record into and returns the pack. The existing test keeps its list and asserts exactly what it asserts today; only its setup now goes through the helper. I keep the helper's steps in the same order as before: set the input, read, then close the stream.

I could instead fold the loop into the existing test after the BZZT check. That would make its name inaccurate and its played.size() of 1 would then have to be read at one particular moment. A separate test keeps "one sound plays its clip" and "every sound plays silence" as two failures that can be told apart.

For the count-only check, the natural fix is to also read the surviving pack's name. The array comes back through reflection from classes loaded by the URLClassLoader, so its elements are that loader's SoundPack, not the test's SoundPack. A cast would fail. I therefore call getName reflectively on the element's own class, just as the test already reaches getSoundPacks and loadSoundPacks by name. getMethod finds SoundPack.getName only if it is public, and the first test's direct call does not show that, since the test shares SoundPack's package. The length assertion stays exactly as it is. The name assertion only comes after it, so a wrong count still reports as a count failure first.

With the present lines and the list "missing.xml\nsilent.xml\n", the second test passes as long as one pack comes back, whatever that pack is. With the new lines it also needs packs[0].getName() to be "Silent", the name the first test already pins for silent.xml. For the first gap, take a pack in which every value maps to silence.wav. Today one play of BZZT is recorded, one path, ending in media/sounds/silence.wav. The new test records Sounds.values().length paths, one per value, and each must end the same way. If some sound had no clip, played.size() would fall short of the value count and the test would fail.

There are edge cases. If playSound quietly ignored a sound with no entry, the size comparison catches it. If two sounds shared a clip, that is fine, since the silent pack is expected to answer everything with silence.wav. I pass the path as the message to assertTrue in the loop, so a failure names the offending path, not just "false".

The file's opening comment says the file tests loading "twice", describing each path by what it covers. With a third test and a stronger second check that is no longer an accurate summary, so I reword it to cover the every-sound check and the name check. No other file refers to these tests, and no production code changes.

The new tests should pin down three things. Every Sounds value in the shipped pack plays exactly once through a clip whose path ends with media/sounds/silence.wav. MediaLoader, given a list that names a missing guide first, keeps exactly one pack. And that pack is the one named "Silent". None of the existing assertions is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Tests sound pack loading twice: once by parsing the shipped silent.xml with SoundPackReader, and
- * once through MediaLoader on a class path whose pack list also names a guide that does not exist.
+ * Tests sound pack loading two ways: by parsing the shipped silent.xml with SoundPackReader, checking
+ * the clip played for one sound and for every sound, and through MediaLoader on a class path whose
+ * pack list also names a guide that does not exist, checking the surviving pack by count and by name.
  */
 package com.metaforge.olg;
 
@@ -26,9 +27,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void shippedPackPlaysTheClipMappedToASound() throws Exception {
-        final List<String> played = new ArrayList<String>();
+    /**
+     * Reads the shipped silent.xml with a reader whose clips record the path of each play in played.
+     */
+    private SoundPack readShippedPack(final List<String> played) throws Exception {
         SoundPackReader reader = new SoundPackReader() {
             @Override
             protected AudioClip loadClip(final URL url) {
@@ -43,12 +45,33 @@
         reader.setInput(in);
         SoundPack pack = reader.read();
         in.close();
+        return pack;
+    }
+
+    @Test
+    public void shippedPackPlaysTheClipMappedToASound() throws Exception {
+        final List<String> played = new ArrayList<String>();
+        SoundPack pack = readShippedPack(played);
         assertEquals("Silent", pack.getName());
         // The shipped pack is expected to hold one entry for each Sounds value.
         assertEquals(Sounds.values().length, pack.size());
         pack.playSound(Sounds.BZZT);
         assertEquals(1, played.size());
         assertTrue(played.get(0).endsWith("media/sounds/silence.wav"));
+    }
+
+    @Test
+    public void shippedPackPlaysSilenceForEverySound() throws Exception {
+        final List<String> played = new ArrayList<String>();
+        SoundPack pack = readShippedPack(played);
+        for (Sounds sound : Sounds.values()) {
+            pack.playSound(sound);
+        }
+        // Each value is played once, and the silent pack answers every one with the same clip.
+        assertEquals(Sounds.values().length, played.size());
+        for (String path : played) {
+            assertTrue(path, path.endsWith("media/sounds/silence.wav"));
+        }
     }
 
     @Test
@@ -69,7 +92,11 @@
             load.setAccessible(true);
             load.invoke(instance, false);
             // Of the two listed names only silent.xml exists, so one pack is expected.
-            assertEquals(1, ((Object[]) media.getMethod("getSoundPacks", boolean.class).invoke(instance, false)).length);
+            Object[] packs = (Object[]) media.getMethod("getSoundPacks", boolean.class).invoke(instance, false);
+            assertEquals(1, packs.length);
+            // The surviving pack belongs to the new loader, so its name is read reflectively too.
+            Object only = packs[0];
+            assertEquals("Silent", only.getClass().getMethod("getName").invoke(only));
         }
     }
 }
